Tests can read what Unity's CoroutineHost received only as a snapshot of the "Unity" log taken at that moment. Many game replies, such as payment and login callbacks, arrive later: from a background thread, or from an AsyncTask whose result is posted to the main looper. A test that checks too early sees an empty list. Notifications can already be waited for, up to 10 seconds. Unity messages should be waitable in the same bounded way, with the main looper's pending work run while waiting. Existing snapshot and notification calls should behave exactly as they do now.

Today the helper has two ways of reading results back. `unity(method)` scans `ShadowLog.getLogsForTag("Unity")` once. It keeps each entry that starts with "UnitySendMessage CoroutineHost." plus the method and ": ", and returns what follows. `notifications(count)` works differently. It polls for up to 100 rounds of 100 ms, rebuilding the list of "title: text" strings each round, and stops as soon as it has at least `count`. So notifications get a bounded wait, but Unity messages only get a single glance.

That gap matters because of how replies reach Unity in this game. The helper itself notes that AsyncTask results land through `onPostExecute`, which is posted to the main looper. Under Robolectric that post does not run until someone idles the looper. A test that triggers a purchase or a login and then calls `unity("nativePayCallback")` sees nothing if either of two things is true: the task is still running on the serial executor, or its result sits unrun in the main queue.

`background()` covers part of this. It waits for every task queued so far, then idles. It does not help when the work runs on a plain thread, or when a task is only queued after `background()` has returned.

Here is an example. Suppose a test starts the game, triggers a payment, and the reply "0 p1 100" is sent from an `onPostExecute` whose task still has a moment of work left. With the present lines, `unity("nativePayCallback")` returns an empty list, and the assertion fails depending on timing.

I want a call that waits for a given number of messages to that method, in all, with the same 10-second bound as notifications. In that case, `unity("nativePayCallback", 1)` keeps looking and returns ["0 p1 100"] once the task finishes and its post has run.

The natural shape is an overload, `unity(String method, int count)`, next to the existing one. It reuses the single-method scan unchanged, so both calls parse the log the same way. Each round it first idles the main looper, so posted results get delivered, and then reads.

I leave the one-argument version as it is. It is a snapshot, and tests that assert "nothing was sent" rely on it not waiting. Counting "in all" rather than "new since now" matches how `notifications(count)` already counts. It also keeps the meaning simple: a test that already holds earlier messages can pass the old size plus one.

The waiting loop in `notifications` should not be copied a second time. I pull it into one private `poll(count, read)` that takes a `Supplier<List<String>>`. That is a standard library interface, and the file already uses lambdas, so a lambda reader fits its style.

`poll` keeps the exact rhythm of the present loop, so notifications behave identically. The loop runs while `wait < 100` and the last reading has fewer than `count` entries. Each round sleeps 100 ms first and then takes a whole new reading. It returns the last reading, which may be short if time runs out.

One consequence of that loop condition is worth keeping. When `count` is 0 or less, the condition fails at once, and the result is an empty list without any reading. That is what `notifications(0)` gives today, so it must stay. For the new Unity overload it means a count of 0 neither idles nor reads. I say so in the comment rather than invent a different rule for one caller.

I considered calling `background()` in each round of the Unity wait instead of `idle()`. It throws `Exception` and can block for up to 10 seconds on its own. That would break the single 10-second budget and force a broader `throws` clause. `notifications` must keep declaring only `InterruptedException`, because its callers expect just that. The Unity wait would then also have to declare `Exception`.

Idling alone is enough. A finished task's `onPostExecute` is already in the main queue, and the next round runs it. A task still running simply finishes during one of the 100 ms sleeps. So the Unity reader is `() -> { idle(); return unity(method); }`, and both public waits declare only `InterruptedException`.

I deliberately do not add idling to the notification reader. Today `notifications` never runs main-looper work while it waits. If it started to, tests would see notifications that main-thread code posts in that window. It could also run other queued work those tests do not expect. So notifications keep their current observable behaviour, including the first reading coming 100 ms after the call.

A few edge cases matter. If Unity receives more than `count` messages before the first reading, the wait returns all of them, not just `count`. That is the same as notifications, and it lets a test still assert the exact list. If it receives fewer by the deadline, the test gets the short list and its assertion shows what did arrive, rather than throwing a timeout. The overload's `method` parameter is captured by the lambda, so it has to be effectively final. Marking it `final` documents that.

Beyond the new method, a few things change around it. The `Supplier` import is needed. The class-level comment and the short class javadoc say that the helpers can now wait for Unity messages as well as read them. The comment that described notification rounds moves to `poll`, where that loop now lives, so that it stays true. Nothing in `fresh`, `start`, `idle` or `background` changes. Every existing caller compiles and gets the same results.

A test for this should pin down a few things. A message produced by an AsyncTask without a prior `background()` shows up through `unity(method, 1)`. It should not show up through an immediate `unity(method)`. `notifications(0)` still returns an empty list. And a wait whose count is never reached returns the partial list after the deadline instead of failing.

@@ -3,8 +3,8 @@
  * state, and makes Robolectric answer the activity's bindService with the push service's binder.
  * It then launches UnityPlayerNativeActivity through its full start. Its other helpers wait for
  * AsyncTasks and main-looper work. They also read back what Unity received, from the "Unity" log,
- * and the notifications that were posted. Statics outlive a test, so each test must start with
- * fresh or start.
+ * and the notifications that were posted, and can wait up to 10 seconds for either to arrive.
+ * Statics outlive a test, so each test must start with fresh or start.
  */
 package com.evrivan.hero;
 
@@ -36,8 +36,12 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
-/** Test helper: launches the game as a fresh process would, and reads what Unity received. */
+/**
+ * Test helper: launches the game as a fresh process would, and reads, or waits for, what Unity
+ * received.
+ */
 public final class Game {
 
     /** Empties the stand-ins and the game's statics, as in a new process, and binds push. */
@@ -118,21 +122,50 @@
         return messages;
     }
 
+    /**
+     * Waits up to 10 s for count messages in all to CoroutineHost.method, and gives them oldest
+     * first, as unity(method) does. Each round idles the main looper before it reads, so a message
+     * sent from an AsyncTask's onPostExecute or another posted Runnable arrives during the wait.
+     * A count of 0 or less gives an empty list without idling or reading.
+     */
+    public static List<String> unity(final String method, int count)
+            throws InterruptedException {
+        return poll(count, () -> {
+            // Runs what background threads have posted to the main thread since the last round.
+            idle();
+            return unity(method);
+        });
+    }
+
     /** Waits up to 10 s for count notifications in all, and gives each as "title: text". */
     public static List<String> notifications(int count) throws InterruptedException {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> posted = new ArrayList<String>();
-        // At most 100 rounds of 100 ms, 10 s in all. Each round rebuilds the list from scratch, so
-        // fewer than count are returned if time runs out.
-        for (int wait = 0; wait < 100 && posted.size() < count; wait++) {
-            Thread.sleep(100);
-            posted.clear();
+        final NotificationManager manager = (NotificationManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Unlike the Unity wait, this does not idle the main looper between rounds.
+        return poll(count, () -> {
+            List<String> posted = new ArrayList<String>();
             for (Notification n : shadowOf(manager).getAllNotifications()) {
                 posted.add(n.extras.getString(Notification.EXTRA_TITLE) + ": "
                         + n.extras.getString(Notification.EXTRA_TEXT));
             }
+            return posted;
+        });
+    }
+
+    /**
+     * Reads with read until a reading has at least count entries, and gives the last reading.
+     * At most 100 rounds of 100 ms, 10 s in all; each round sleeps before it reads, so the first
+     * reading comes 100 ms after the call. A count of 0 or less gives an empty list at once.
+     */
+    private static List<String> poll(int count, Supplier<List<String>> read)
+            throws InterruptedException {
+        List<String> last = new ArrayList<String>();
+        for (int wait = 0; wait < 100 && last.size() < count; wait++) {
+            Thread.sleep(100);
+            // Each reading is whole, not added to the one before, so fewer than count are
+            // returned if time runs out.
+            last = read.get();
         }
-        return posted;
+        return last;
     }
 }
